When a repeated or sequential bean payment password is refused, the input background blinks for two seconds, and only then is the box emptied. Someone who has already understood the message has to sit through it or delete six digits by hand. Let a tap anywhere on the screen end the warning at once and leave an empty box, and have the refusal message say that this is possible. Completing another password while the warning is still running should also end it, so the old warning never empties the newer entry. Without a tap, the timing stays as it is.

When a complete entry is on the forbidden list, inputAll shows a toast and creates a CountDownTimer of 2000 ms with a 500 ms interval. Its ticks swap the input background back and forth, and onFinish removes the background and empties the box through setEditTextInfo(""). The timer lives in a local variable, so once inputAll returns nothing else in the screen can reach it. That is the root of the awkwardness: the warning has a fixed length, and no user action can shorten it.

The wait matters because the rejected digits stay in the box the whole time. Keeping them visible while the message shows is deliberate, and I want to keep that for a user who is still reading. A user who has understood straight away should have a way to say so. A tap is the natural gesture, and it should land in the same end state as onFinish: no warning background and an empty box.

The first thing I need is a reference to the running timer. I keep it in a field, warningTimer, which is null whenever no warning is showing. The same field then answers the question whether a tap should do anything. A separate boolean would only have to be kept in step with it.

For the tap itself I considered a click listener on the input view. That depends on how PswSetView hands touches to the edit text inside it, and a listener set there could probably clash with its own handling. Overriding dispatchTouchEvent on the activity avoids the question, because every touch on the screen's window passes through it first. I react only to ACTION_DOWN and always hand the event on to super, so the tap still does its usual work: the back button still receives its press, and the edit text still receives its focus touch.

The soft keyboard is a window of its own, so pressing its keys does not go through this method. I think that is right: a keystroke during the warning should not wipe the box as a side effect. It does mean that the user can probably delete a digit and type another while the background still blinks, which leads to the second half of the work.

Take 111111 as the refused entry. Suppose the user deletes the last digit and types 2 after one second, giving 111112. Under the present lines inputAll runs again and finds the new entry acceptable, yet the first timer is still counting and empties the box about a second later. If the second complete entry is also refused, two timers run side by side, and the older one clears the box before the newer warning has had its time. With a single field this would be worse, since the older timer would be overwritten and a tap could no longer stop it. So inputAll ends any running warning as soon as it has a full entry, before it checks the new one. It does not empty the box there, because the box now holds the newer digits.

For the simple case, take 123456 with a tap 400 ms after the refusal. Today the tap changes nothing, and the box is emptied at about 2000 ms. With the new lines the timer is cancelled at 400 ms, the background is removed and the box is empty at that moment. Without the tap, onFinish still does the same two things at the same time as before.

I put the cancelling, the reset of the field and the removal of the background into one small method, stopWarning, used from the tap, from a new complete entry and from onFinish. It returns immediately when no timer is running, so inputAll can call it on every complete entry. Calling cancel from within onFinish is harmless, as the countdown is already over. Emptying the box stays with the two places that want it, the tap and the natural end.

A hidden gesture helps nobody, so the toast gains a short clause telling the user that tapping the screen allows immediate re-entry. The reason for the refusal keeps its wording in front of that clause. One limit remains: someone who starts retyping without tapping and has not completed six digits when the two seconds are up still loses those digits, as happens now. MallPaySetPswChinesePeopleIDActivity starts this screen for a result with no extras, and it needs nothing new.

A test should pin down four things: a tap during the warning empties the box and no later tick brings the background back; a tap with no warning running leaves partly typed digits alone; a second complete entry is not emptied by the first warning's timer; and with no interaction the box is emptied only when the countdown ends. It is also worth checking on a device that a press on the back button during the warning still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Takes the first entry of a new six-digit bean payment password for the masked account mobile
  * shown on screen. A password on the repeated or sequential list is refused with a toast, a
- * blinking input background and a cleared box. An accepted password goes as the "psw" extra to
+ * blinking input background and a cleared box; a tap on the screen ends the blinking early and
+ * clears the box at once. An accepted password goes as the "psw" extra to
  * MallPaySetPswSureActivity, started for result with FINISH_CODE. Whatever result comes back is
  * relayed upward and this screen closes, so the whole chain of password screens unwinds together.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     boolean isNotPSW = false;
 
+    /**
+     * Drives the blinking after a refused password; null whenever no warning is showing.
+     */
+    CountDownTimer warningTimer;
+
     String url_setPsw;
 
     @Override
@@ -113,6 +120,30 @@
         // Runs after the back handling, so every click, back included, is reported to the
         // analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap anywhere during the warning skips the rest of it and empties the box. The event is
+        // still passed on, so the back button and the input box react to it as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && warningTimer != null) {
+            stopWarning();
+            mPswSetView.setEditTextInfo("");
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the blinking and restores the plain background; does nothing when no warning is
+     * showing. The digits in the box are left to the caller.
+     */
+    private void stopWarning() {
+        if (warningTimer == null) {
+            return;
+        }
+        warningTimer.cancel();
+        warningTimer = null;
+        mPswSetView.setBackground(null);
     }
 
     @Override
@@ -134,6 +165,8 @@
         if (psw == null || psw.length() < 6) {
             return;
         }
+        // A warning left over from an earlier entry must not empty the box under this one.
+        stopWarning();
         isNotPSW = false;
         // Checks against all 20 entries without breaking early; any equal entry marks the password
         // as not allowed.
@@ -143,9 +176,9 @@
             }
         }
         if (isNotPSW) {
-            ToastUtils.getInstance().showMessage(MallPaySetPswActivity.this, "金豆支付密码不能是重复、连续的数字");
-            // 输入框背景闪烁提示后清空
-            CountDownTimer countDownTimer = new CountDownTimer(2000, 500) {
+            ToastUtils.getInstance().showMessage(MallPaySetPswActivity.this, "金豆支付密码不能是重复、连续的数字，点击屏幕可立即重新输入");
+            // 输入框背景闪烁提示后清空，点击屏幕可提前结束
+            warningTimer = new CountDownTimer(2000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long tag = millisUntilFinished / 500;
@@ -158,13 +191,13 @@
 
                 @Override
                 public void onFinish() {
-                    mPswSetView.setBackground(null);
-                    // The input is emptied only when the blinking ends, so the rejected digits
-                    // stay visible while the warning shows.
+                    stopWarning();
+                    // Without a tap the input is emptied only when the blinking ends, so the
+                    // rejected digits stay visible while the warning shows.
                     mPswSetView.setEditTextInfo("");
                 }
             };
-            countDownTimer.start();
+            warningTimer.start();
             return;
         }
         // The accepted password travels in plain form under the key "psw", which
